While a finger drags along the alphabetic index bar, the list never receives those touches, so a screen using HwAlphaIndexerRecyclerView cannot tell that the user is indexing. It has no moment at which to hide a floating button or pause image loading, and none at which to restore them.

Let a screen be told when a touch starts driving the index bar and when that stops, and let it ask whether this is happening now. Every reported start needs an end, including on cancellation or when fast scroll is switched off mid-touch, unless the screen replaces its listener during that touch. Touch routing stays as it is.

The gap sits in dispatchTouchEvent. When alphaScroller is present and its onInterceptTouchEvent returns true, the method asks the parent not to intercept and returns true at once. super.dispatchTouchEvent is not reached for that event, so the list's own touch handling has no part in the gesture, and nothing in this branch tells the host that the index bar has taken it.

A host that wants to react while the user runs a finger over the letters therefore has little to go on. It can probably watch the list move, but movement also comes from ordinary scrolling and from code. The fact it needs, that this touch belongs to the index bar, exists only as the boolean answered by the scroller, and that answer is consumed on the spot.

I want to publish that fact from the place where it is known. A small listener interface with a start and an end call covers the transitions, and a query method covers code that only needs the state at a given moment. Both rest on one flag, indexTouchActive, so they cannot disagree.

One alternative is to let hosts work it out themselves with isPointInsideAlphaScroller and a touch listener of their own. That repeats the decision outside the view, and a point inside the bar is not the same thing as the scroller accepting the event: a drag could begin on the bar and wander off it while still being accepted. Using the result of onInterceptTouchEvent keeps a single authority.

Another alternative is to extend the existing AlphaIndexScroller.OnIndexedListener. An adapter may implement that interface, so a new abstract method there could break implementers, and its concern is probably which section is chosen rather than how long a finger stays down. A separate interface nested in this view leaves every present implementer alone.

The start rule is simple: the first accepted event that is neither ACTION_UP nor ACTION_CANCEL turns the flag on and makes the call. Later accepted events find the flag set and do nothing, so a long drag yields one start rather than one per move. I do not tie the start to ACTION_DOWN, because the scroller is free to accept a gesture only once it has begun to move.

The end has more sources. An accepted ACTION_UP or ACTION_CANCEL ends it. An event the scroller declines ends it too, since that event goes to super.dispatchTouchEvent and the list is in charge again. I use getActionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, is not mistaken for the release of the gesture.

Take ACTION_DOWN, ACTION_MOVE and ACTION_UP, all accepted by the scroller. Under the present lines dispatchTouchEvent returns true three times and the host hears nothing. Under the new lines it still returns true three times, but the listener gets onIndexTouchStart on the down, nothing on the move and onIndexTouchEnd on the up, with isIndexTouchActive reading true between the two calls and false from inside the end call onwards.

Now take an accepted ACTION_DOWN followed by an ACTION_MOVE that the scroller declines. Today the first returns true and the second returns whatever the superclass answers, again in silence. Afterwards both return values come from the same places, the start is reported on the down, and the end is reported just before the move is passed to the superclass. If the scroller accepts a later move again, that opens a fresh pair.

Switching fast scroll off during a touch needs its own handling. applyFastScroll sets alphaScroller to null, and without further care the end would wait for the next event, which may never come. I call endIndexTouch there, after the field is cleared, so a listener reacting to the end sees the view with its scroller already gone. If no touch is active the call does nothing, which makes repeated disabling harmless.

There is a reverse case as well. Handling an event inside the scroller can run host code, and that code might turn fast scroll off before onInterceptTouchEvent returns true. Starting a gesture at that point would announce one for a scroller that no longer exists, so updateIndexTouch refuses to start when alphaScroller is null. A related safeguard is that a new ACTION_DOWN first closes any gesture whose last event was lost.

Replacing the listener mid-touch raises the question of pairing. I keep a second flag, indexTouchReported, saying whether the current listener heard the start. Setting a different listener clears it, so the newcomer does not receive an end without a start, and the replaced one, or a listener cleared with null, is not called again. The state itself stays true until the touch finishes. Passing the same listener again changes nothing, so its end still arrives.

Both flags are updated before either callback runs. That lets a listener switch fast scroll off from within the start call and receive its end straight away, and lets it query the state from the end call and get false. One ordering limit remains: the start follows the scroller's own handling of the first event, so a section callback fired during that handling probably comes earlier. Avoiding this would mean announcing a start before knowing whether the event is accepted.

Nothing callers use today changes its signature or result; the adapter that reads isFixedSectionHeight and the overlay getters is unaffected. A test should pin down one start and one end for a full drag, an end on ACTION_CANCEL, on a declined event and on setFastScrollEnabled(false) mid-touch, no end at ACTION_POINTER_UP, and silence for a listener installed halfway through. It should also check that dispatchTouchEvent still returns true for accepted events with no listener set.

@@ -20,6 +20,26 @@
      * DIGIT_LABEL '#', used to display the label of digital sections
      */
     public static final String DIGIT_LABEL = "#";
+
+    /**
+     * Listener told when a touch gesture starts and stops driving the index scroller.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called when the index scroller takes a touch gesture.
+         *
+         * @param recyclerView view whose index scroller is touched
+         */
+        void onIndexTouchStart(HwAlphaIndexerRecyclerView recyclerView);
+
+        /**
+         * Called when that gesture is released, cancelled or handed back to the list, or when fast
+         * scroll is turned off during it.
+         *
+         * @param recyclerView view whose index scroller was touched
+         */
+        void onIndexTouchEnd(HwAlphaIndexerRecyclerView recyclerView);
+    }
 
     /**
      * TAG
@@ -70,6 +90,18 @@
 
     private boolean fixedSectionHeight = false;
 
+    private OnIndexTouchListener onIndexTouchListener;
+
+    /**
+     * Whether the current touch gesture drives the index scroller
+     */
+    private boolean indexTouchActive = false;
+
+    /**
+     * Whether the current listener was told about the start of the active gesture
+     */
+    private boolean indexTouchReported = false;
+
     /**
      * Constructor Methods
      */
@@ -114,6 +146,8 @@
             // turns every delegating method below into a no-op.
             removeItemDecoration(alphaScroller);
             alphaScroller = null;
+            // No further event can reach the scroller, so a gesture still driving it ends here.
+            endIndexTouch();
             return;
         }
 
@@ -148,6 +182,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes an earlier one whose last event never arrived.
+            endIndexTouch();
+        }
         if (null != alphaScroller) {
             // When the scroller takes the event, the parent is told not to intercept and the
             // RecyclerView never receives it, so the gesture drives the index bar instead of
@@ -156,11 +195,43 @@
                 if (null != getParent()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                updateIndexTouch(action);
                 return true;
             }
         }
+        // The event goes to the list, so the gesture no longer drives the index bar.
+        endIndexTouch();
         return super.dispatchTouchEvent(event);
 
+    }
+
+    private void updateIndexTouch(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endIndexTouch();
+            return;
+        }
+        // Handling the event may itself have turned fast scroll off; no gesture starts then.
+        if (indexTouchActive || alphaScroller == null) {
+            return;
+        }
+        // The state is complete before the callback, which may turn fast scroll off.
+        indexTouchActive = true;
+        if (onIndexTouchListener != null) {
+            indexTouchReported = true;
+            onIndexTouchListener.onIndexTouchStart(this);
+        }
+    }
+
+    private void endIndexTouch() {
+        if (!indexTouchActive) {
+            return;
+        }
+        boolean reported = indexTouchReported;
+        indexTouchActive = false;
+        indexTouchReported = false;
+        if (reported) {
+            onIndexTouchListener.onIndexTouchEnd(this);
+        }
     }
 
     /**
@@ -272,6 +343,15 @@
         return alphaScroller != null && alphaScroller.isAlphaScrollerReduce();
     }
 
+    /**
+     * Returns whether a touch gesture is driving the index scroller right now.
+     *
+     * @return true from the start of such a gesture until its end
+     */
+    public boolean isIndexTouchActive() {
+        return indexTouchActive;
+    }
+
     public boolean isFixedSectionHeight() {
         return fixedSectionHeight;
     }
@@ -348,6 +428,22 @@
     }
 
     /**
+     * Sets the listener told when a touch gesture starts and stops driving the index scroller.
+     * A listener set during such a gesture is called from the next one on; the one it replaces is
+     * not called again.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        if (listener == onIndexTouchListener) {
+            return;
+        }
+        onIndexTouchListener = listener;
+        // The new listener never heard the start of a running gesture, so it is not told the end.
+        indexTouchReported = false;
+    }
+
+    /**
      * setIncludeStar
      */
     public void setIncludeStar(boolean includeStar) {
